Price lists built for a distributor or representative copy configurator series exactly as the configurator holds them. There is no way to raise or lower the series and option item sell values for the recipient, even though the class already routes every sell value through an adjustment hook that does nothing. Callers should be able to give a price list a multiplier, or a markup percentage, that scales those sell values with sensible rounding. Commissions, the overage split and addList part prices must stay untouched. One document must never mix adjusted and unadjusted series. Callers that set nothing must get identical output.

Today the class has two ways of filling a price list. addList asks the shared interapp PriceList for each part number, using a PriceListContext. That context names the manufacturer, the parts list and either the distributor's customer account or the representative's account. The resulting Part carries prices that are already resolved for that recipient. addSeries is different. It copies a CFG_SERIES line by line: base and overageable sell values, commissions, the overageable split, and then every option and, for list options, every option item with its own base and overageable sell. Nothing about the recipient enters that path.

The author clearly expected series values to need adjusting. Every sell value in addSeries is wrapped in addMultiplier, and commissions and the split are deliberately not wrapped. The method itself is only a hook, and its comment says it returns the value unchanged. So a series sent to a distributor shows the same raw configurator sell values as one sent to a representative, and there is no way to apply a markup. The gap is that the hook has no multiplier to apply and nothing lets a caller supply one.

I want a multiplier that belongs to the price list object. It gets a setter, setMultiplier, a convenience setMarkupPercent, and a getter. addMultiplier then does the real work. I keep the multiplier on the list rather than passing it into addSeries, for two reasons. The existing call sites call addSeries(s) with a single argument in a loop, and the hook already has access to instance state. A field changes no existing signature. Every current caller, the email feature and the drop import test, keeps compiling and keeps its behaviour, because the field defaults to null.

I also considered applying the multiplier inside addList, to book, low and overageable prices. I decided against it. Those prices come back from the interapp pricing, which was handed this list's customer or representative account. They are probably already the recipient's prices, so multiplying them again would double adjust. The setter's comment states plainly that addList part prices are never touched, and the addList javadoc gains a sentence saying the same, so nobody expects otherwise.

addMultiplier has to keep every current case identical when no multiplier is set. A null input still comes back as null, and some series or option items may well have no sell value. A null multiplier returns the value itself, not a copy. A multiplier that compares equal to one returns the value unchanged as well, so 1 and 1.00 both mean "no adjustment". Only when a real factor is set does it multiply. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 1.0 and 1 as different.

Rounding needs a decision, because BigDecimal.multiply adds the scales together. Without rounding, 19.99 times 1.075 would produce 21.48925, which is not a price anyone wants in a document. I round half up back to the value's own scale, but never to fewer than two places. With a multiplier of 1.075, 200.00 gives 215.00000 and rounds to 215.00, and 19.99 gives 21.48925 and rounds to 21.49. A whole-number sell of 5 gives 5.375, which becomes 5.38 instead of being rounded to 5. Without the floor of two places the fractional cents would simply vanish. Today the same three inputs come out as 200.00, 19.99 and 5, and they still do whenever no multiplier is set.

The setter validates its argument. A zero or negative multiplier would produce zero or negative sell values, which cannot be meant, so it throws IllegalArgumentException. Null is allowed and means "no adjustment", so a caller can clear a multiplier it set earlier. setMarkupPercent turns a percentage into a multiplier of one plus the percentage moved two places left: 10 becomes 1.10 and -5 becomes 0.95. It then goes through setMultiplier, so the same checks apply. A markup of -100 yields zero and is rejected, and null clears the multiplier.

The subtle case is changing the multiplier in the middle of a list. If a caller adds two series, sets a multiplier and adds a third, the document holds series at two different price levels, and nothing in it records that. I prevent that by counting series in a seriesAdded field, which addSeries increments right after it creates the series line. The setter refuses with IllegalStateException once that count is above zero. Adding parts through addList does not lock the multiplier, because parts never use it. The check covers every change, including setting null or the same value again. That keeps the rule simple: decide the multiplier before the first series.

I increment the count right after list.addSeries() rather than at the end of the method. The series line exists in the document from that point on, even if reading options later throws. Counting it then keeps the lock honest: a partly written series still carries whatever multiplier was in force.

The addSeries javadoc currently says sell values go through addMultiplier while commissions and the overage split are copied unchanged. That stays true, but I extend it. It now says the sell values carry the list's multiplier if one is set, and that adding a series fixes the multiplier. The old comment on addMultiplier, that it returns the value unchanged, becomes false, so I replace it with a description of the null, one and rounding rules and the worked figures.

One import is needed, java.math.RoundingMode, next to the existing BigDecimal import. Math.max and BigDecimal.signum, compareTo, multiply, setScale and movePointLeft are all standard library. Nothing from the configurator or o2o packages is called in a new way. The ISeries and ISeriesOptionItem setters already accept what addMultiplier returns, since they receive its result today.

Edge cases a test should pin down. With no multiplier, the XML from a list with one series must match what it is today, including nulls and original scales. With setMultiplier(new BigDecimal("1.075")), a series base sell of 200.00 becomes 215.00, an option item sell of 19.99 becomes 21.49, and commissions and the overageable split stay byte for byte the same. With a multiplier of 1.00, values keep their original scale. setMarkupPercent(10) must give a getMultiplier() equal by compareTo to 1.10. setMultiplier with zero, or with a negative value, must throw IllegalArgumentException. Calling setMultiplier after one addSeries must throw IllegalStateException, and calling it after only addList must not. A part price from addList must be identical with and without a multiplier.

I also check the representative path. The multiplier does not depend on whether dist or rep was set: both constructors leave the field null and seriesAdded at zero, and addSeries never looks at dist or rep. A representative list and a distributor list therefore behave the same with respect to the new feature. That is intended, since the caller decides the factor for whichever recipient it is building for.

@@ -32,6 +32,7 @@
 import istad.sql.DBObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -52,6 +53,18 @@
      */
     CHSC_REPRESENTATIVES rep;
     CHSC_REPRESENTATIVEACCOUNTS acctR;
+
+    /**
+     * Factor applied by addMultiplier to the sell values of series and their option items. Null,
+     * the default, leaves every value as the configurator holds it.
+     */
+    BigDecimal multiplier;
+
+    /**
+     * Number of series added so far. Once it is above zero the multiplier can no longer change,
+     * so that one document never mixes adjusted and unadjusted series.
+     */
+    int seriesAdded;
 
     // Create a distributor pricing catalog
     public PriceList(UserContext context,
@@ -94,10 +107,52 @@
     }
 
     /**
+     * Sets the factor that series base and overageable sell values, and the sell values of their
+     * option items, are multiplied by before they are written to the price list. For example, a
+     * multiplier of 1.10 turns a base sell of 200.00 into 220.00. Null or one restores the
+     * unchanged values. Commissions and the overage split are never multiplied, and part prices
+     * added by addList are not touched because the shared interapp pricing already resolves them
+     * for this list's account.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero or negative
+     * @throws IllegalStateException if a series has already been added to this list
+     */
+    public void setMultiplier(BigDecimal multiplier) {
+        if (multiplier != null && multiplier.signum() <= 0) {
+            throw new IllegalArgumentException("Price list multiplier must be positive: " + multiplier);
+        }
+        if (seriesAdded > 0) {
+            throw new IllegalStateException("Price list multiplier cannot change after a series has been added");
+        }
+        this.multiplier = multiplier;
+    }
+
+    /**
+     * Sets the multiplier as a markup percentage, so 10 raises sell values by ten percent and -5
+     * lowers them by five percent. Null clears the multiplier. The same checks as setMultiplier
+     * apply, so a percentage of -100 or less is refused.
+     */
+    public void setMarkupPercent(BigDecimal percent) {
+        if (percent == null) {
+            setMultiplier(null);
+        } else {
+            setMultiplier(BigDecimal.ONE.add(percent.movePointLeft(2)));
+        }
+    }
+
+    /**
+     * Returns the multiplier set for this list, or null when sell values are copied unchanged.
+     */
+    public BigDecimal getMultiplier() {
+        return multiplier;
+    }
+
+    /**
      * Selects the part numbers of the given parts list, prices each through the shared interapp
      * PriceList using a context that names the manufacturer, the list and this list's customer or
      * representative, and adds one price line per part found. When bPrintOnly is true, only rows
-     * flagged ShowInPriceBook = 'Y' are read.
+     * flagged ShowInPriceBook = 'Y' are read. Part prices are written as the interapp pricing
+     * returns them; a multiplier set on this list applies to series only.
      */
     public void addList(CHSC_MANUFACTURER_PARTS_LIST listX, boolean bPrintOnly) throws Exception {
         ingen.oasis.interapp.plu.PriceList pl = ingen.oasis.interapp.plu.PriceList.getInstance();
@@ -170,12 +225,14 @@
     }
 
     /**
-     * Adds one series line with its options. Sell values go through addMultiplier, while
-     * commissions and the overage split are copied unchanged. Items are added only for options
-     * that are list options.
+     * Adds one series line with its options. Sell values of the series and its option items go
+     * through addMultiplier and so carry the list's multiplier, if one is set, while commissions
+     * and the overage split are copied unchanged. Items are added only for options that are list
+     * options. Once a series is added, the multiplier can no longer be changed.
      */
     public void addSeries(CFG_SERIES seriesX) throws Exception {
         ISeries series = list.addSeries();
+        seriesAdded++;
         series.setSeries(seriesX.getSeries());
         series.setDescription(seriesX.getDescription());
         series.setProductClass(seriesX.getProductClass());
@@ -214,9 +271,19 @@
         }
     }
 
-    // Price adjustment hook; currently returns the value unchanged
+    /**
+     * Applies the list's multiplier to a sell value. Null values stay null, and without a
+     * multiplier, or with a multiplier of one, the value is returned as it is. Otherwise the
+     * product is rounded half up back to the value's own scale, but never to fewer than two
+     * decimal places, so with a multiplier of 1.075 a value of 200.00 becomes 215.00 and 19.99
+     * becomes 21.49.
+     */
     BigDecimal addMultiplier(BigDecimal bd) {
-        return bd;
+        if (bd == null || multiplier == null || multiplier.compareTo(BigDecimal.ONE) == 0) {
+            return bd;
+        }
+        int scale = Math.max(bd.scale(), 2);
+        return bd.multiply(multiplier).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
